Voice packs can only be cycled forwards. Asking for the voice after a given one wraps from the last back to the first, but nothing gives the voice before a given one. So a "previous voice" control has to step forwards through the whole list, or copy the index arithmetic. There is also no way to step the active voice itself; callers have to look up its ID, ask for a neighbour and set it back. Cycling should work in both directions, wrap at both ends and be able to move the active voice directly. The existing forward lookup should behave exactly as it does today.

Today `getNextConfigAfterConfig` is the only navigation the collection offers. It gets a position with `indexOf( itemWithID(configID) )`. It clamps a missing or out-of-range position to 0, adds one and wraps to 0 when the result reaches `count()`. With three configs, the ID at index 2 gives 3, which wraps to 0. An unknown ID gives 0 and then 1, so the second config comes back. An empty list ends in `itemAt(0)`, which returns null because of the bounds check in `itemAt`.

Nothing goes the other way. Someone building a previous/next pair of buttons has two choices. They can call the forward method `count() - 1` times, or they can rebuild the index logic outside the class against `itemAt` and `count`. The settings screen already walks the list with `itemAt`, so that second option is the likely outcome, and then the wrap rules live in two places. A backward lookup belongs here, next to the forward one.

A second awkward spot is the active voice. `activeConfig` is a public field that `setActiveConfig` and `readAvailableConfigs` fill in. To step it, a caller reads `activeConfig.configID`, passes that to the neighbour lookup and assigns the result back. That is three steps, and the caller has to think about `activeConfig` being null. Stepping the active voice in either direction is part of the same feature, so I want one call per direction.

The backward lookup should reuse the forward arithmetic, so I move the stepping into one private helper, `configAtOffsetFrom(configID, step)`. It returns null at once when the list is empty. It resolves the ID to a position and treats a missing ID as position 0, just as the current clamp does. Then it applies the step modulo the size, written as `((index + step) % n + n) % n` so that a step of -1 from position 0 lands on `n - 1` and not on a negative index. `getNextConfigAfterConfig` becomes a call with step 1 and `getPreviousConfigBeforeConfig` a call with step -1.

I also considered leaving the forward method alone and writing the backward one as a mirror with its own `if (index < 0) index = count() - 1` wrap. That is shorter at first, but it doubles the rules for unknown IDs and empty lists, and they could drift apart. One helper keeps both directions in step. It also keeps the comment that explains the unknown-ID rule in one place.

The forward results must not change, so I check the helper against every case the existing javadoc lists. Three configs, ID at index 2: (2 + 1) % 3 = 0, so the first config, as now. Unknown ID with three configs: position 0, then 1, so the second config, as now. Unknown ID with one config: (0 + 1) % 1 = 0, so the only config, where the old code reached 1 and reset it to 0. Empty list: null in both versions. That javadoc stays true and I leave it as it is.

For the position lookup I add a public `indexOfConfigWithID`. It walks the list and compares `configID` the same way `itemWithID` does, returning -1 when nothing matches. In every normal case this gives the same result as `indexOf(itemWithID(id))`. It also lets a settings screen find the row of the saved voice without a second search. The one theoretical difference is a null element in the list. `itemWithID` would already throw on that while comparing, so behaviour there does not get worse.

The backward direction needs its own rule for unknown IDs. If I keep "unknown counts as position 0" and step back, an unknown ID gives the last config. That mirrors the forward case, where an unknown ID gives the second config, one step away from the start. Examples with three configs: the ID at index 0 gives (0 - 1 + 3) % 3 = 2, the last config. The ID at index 1 gives index 0. An unknown ID gives index 2. With one config every call gives that config, and an empty list gives null. I document this on the new method the same way the forward javadoc does.

The active-voice steppers share a small private method. It takes `activeConfig.configID`, or null when nothing is active, and asks the helper for the neighbour. It assigns the result only when it is not null, then returns `activeConfig`. `itemWithID` and the new index lookup compare `cfg.configID.equals(id)`, so a null ID simply matches nothing and counts as unknown. So when nothing is active, stepping forward picks the second config and stepping back picks the last. On an empty list `activeConfig` stays null and null is returned. An `activeConfig` left over from before a rescan also counts as unknown. That should rarely happen, because `readAvailableConfigs` calls `setActiveConfig` at its end.

I deliberately keep the saved selection out of these steppers. `readAvailableConfigs` reads it through `UserSettings.getSelectedVoiceID()`, and the user settings code probably owns the write side. The caller decides whether a stepped voice should survive a restart, and I say so in the javadoc. That also keeps the collection free of a new dependency on how settings are stored.

Elsewhere I only update the header comment, which talks about "cycling" in one direction only. It now says that cycling runs both ways, either from an ID or from the active config, and wraps at both ends. Scanning, the voice-count limit and folder deletion stay as they are, and so does the fallback in `setActiveConfig`. The list order, and with it what `itemAt` returns to the settings screen, does not change either.

A test should pin down the forward cases above, so the refactor shows no difference from today, including the unknown-ID-gives-second rule. It should cover the backward cases: first wraps to last, an unknown ID gives the last config, a single config maps to itself, an empty list gives null. For the steppers it should check that two forward steps from the first config land on the third and that a backward step from the first lands on the last. It should also check that stepping on an empty collection leaves `activeConfig` null.

@@ -3,7 +3,8 @@
  * rebuilds the list from the subfolders of the directory given at construction. It keeps each
  * folder with a valid config.xml while the voice-count limit allows and deletes every other
  * subfolder. It then picks the active config from the user's saved selection, and lookups and
- * cycling read the list in scan order.
+ * cycling read the list in scan order. Cycling runs forwards or backwards, either from a given
+ * config ID or by stepping the active config itself, and wraps around at both ends.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -41,6 +42,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Position of the config with the given ID in scan order, or -1 when no config has that ID.
+	 */
+	public int indexOfConfigWithID(String id) {
+		for (int i = 0; i < this.size(); i++) {
+			if (get(i).configID.equals(id)) return i;
+		}
+		
+		return -1;
 	}
 
 	public VoiceConfig add(String configId, String name, String language, String country, Integer version) {
@@ -123,10 +135,50 @@
 	 * config, or the first when there is only one. An empty list gives null.
 	 */
 	public VoiceConfig getNextConfigAfterConfig(String configID) {
-		Integer index = indexOf( itemWithID(configID) );
-		if (index < 0 || index >= count()) index = 0;
-		index = index + 1;
-		if (index >= count()) index = 0;
+		return configAtOffsetFrom(configID, 1);
+	}
+	
+	/**
+	 * Mirror of getNextConfigAfterConfig: with three configs, the ID at index 0 gives index -1,
+	 * which wraps to 2, so the last config is returned. An unknown ID counts as index 0, so it
+	 * gives the last config, or the only one when there is one. An empty list gives null.
+	 */
+	public VoiceConfig getPreviousConfigBeforeConfig(String configID) {
+		return configAtOffsetFrom(configID, -1);
+	}
+	
+	/**
+	 * Moves activeConfig one step forward, wrapping around, and returns it. When nothing is
+	 * active the step starts as for an unknown ID. The saved selection is not touched; callers
+	 * store it themselves if the choice should survive a restart.
+	 */
+	public VoiceConfig activateNextConfig() {
+		return activateConfigAtOffset(1);
+	}
+	
+	/**
+	 * Moves activeConfig one step back, wrapping around, and returns it. Same rules as
+	 * activateNextConfig.
+	 */
+	public VoiceConfig activatePreviousConfig() {
+		return activateConfigAtOffset(-1);
+	}
+	
+	private VoiceConfig activateConfigAtOffset(int step) {
+		String currentID = (this.activeConfig != null) ? this.activeConfig.configID : null;
+		VoiceConfig cfg = configAtOffsetFrom(currentID, step);
+		if (cfg != null) this.activeConfig = cfg;
+		return this.activeConfig;
+	}
+	
+	// Shared stepping for both directions. An unknown ID counts as index 0 before the step is
+	// applied, which keeps getNextConfigAfterConfig returning the second config in that case.
+	private VoiceConfig configAtOffsetFrom(String configID, int step) {
+		int n = count();
+		if (n == 0) return null;
+		int index = indexOfConfigWithID(configID);
+		if (index < 0) index = 0;
+		index = ((index + step) % n + n) % n;
 		return itemAt(index);
 	}
 }
